Printing the alarms relies on each page being rendered only once. Java printing may ask for the same page several times, for instance in bands, and then later passes continue from where the previous one stopped, so text is missing or mixed up. Every pass over a page should draw the same alarms and text, and a new print should always start at the beginning of the first alarm.

The first call of `_printLogs` for a new `pageIndex` draws nothing: it stores the index in `_lastPrintPage` and answers `PAGE_EXISTS` or `NO_SUCH_PAGE` by comparing `_logIndex` with the size of the alarm list. Any further call with the same index falls through and draws. The present comment already says that Java printing can call print several times for one page, yet nothing here remembers where the page began. The existence test only makes sense if `_logIndex` moves forward as alarms are drawn, and `_textIndex` is probably moved the same way inside a description. So a second drawing call for one page picks up the cursors as the first left them.

Suppose page index 1 begins at alarm 12 and drawing it leaves `_logIndex` at 20. Under the present lines the next call for page index 1 starts at 20, which is the content of the following page. Page index 0 goes wrong differently: `_logIndex` is set back to 0 on every call but `_textIndex` is not. If the page ended with `_textIndex` at 160 inside a later description, the redraw pairs alarm 0 with position 160 and probably skips its header and the start of its text. The same leftover position can reach a new print if an earlier one stopped partway through a description.

I want the position where a page starts to be recorded on the call that first sees the page, and put back before every drawing call. With that, the example redraws page index 1 from alarm 12 each time, and page index 0 always starts at alarm 0, position 0. Both cursors have to be kept, since a page may open in the middle of a description. Page 0 also clears `_textIndex` before the position is recorded, which covers the interrupted print. That holds even when the last index seen was 0: the recording branch is then skipped, but the stored start for page 0 is already zero for both values.

Dropping the silent first call and measuring every page up front would also work, but it means laying out all the text separately from drawing it. Keeping a start position for every page would allow pages to be requested in any order; the present cursors already assume that pages come in ascending order from 0, and I leave that assumption alone. The silent first call and its return values stay as they are, and the cursors left by the last drawing pass still decide where the next page begins.

A test should call `print` for page 0 three times on a list long enough to overflow the page, with the break falling inside a description, and check that the second and third calls draw identical strings. Repeating that for page 1 pins down the resumed description, and it should begin where page 0 ended. A further case should abandon a print partway through and check that the next one opens with the first alarm's header.

@@ -620,6 +620,16 @@
 	 * Last page index passed to _printLogs; -1 means none yet.
 	 */
 	private int			_lastPrintPage	=	-1;
+	/**
+	 * Value of _logIndex at the top of the page in _lastPrintPage; every drawing call for that
+	 * page starts from this alarm again.
+	 */
+	private int			_pageLogIndex	=	0;
+	/**
+	 * Value of _textIndex at the top of the page in _lastPrintPage; above 0 when the page opens
+	 * in the middle of a description.
+	 */
+	private int			_pageTextIndex	=	0;
 
 	////////////////////////////////////////////////////////////////////
 	//	_nextStringToPrint(numberOfCharacters, text)
@@ -785,16 +795,19 @@
 		// Scroll to page . . .
 		if (pageIndex == 0)
 		{
+			// A print that stopped inside a description must not affect the first alarm.
 			_logIndex	=	0;
-			
-		}
-		
-		// On the first call for a new page index, nothing is drawn; the call only answers whether
-		// alarms remain. Java printing can call print several times for one page, and drawing
-		// happens on a repeated call with the same index.
+			_textIndex	=	0;
+		}
+		
+		// On the first call for a new page index, nothing is drawn; the call only records where
+		// the page starts and answers whether alarms remain. Java printing can call print several
+		// times for one page, and drawing happens on each repeated call with the same index.
 		if (_lastPrintPage != pageIndex)
 		{
 			_lastPrintPage	=	pageIndex;
+			_pageLogIndex	=	_logIndex;
+			_pageTextIndex	=	_textIndex;
 			if (_logIndex < _system._alarmList.size ())
 			{
 				return	Printable.PAGE_EXISTS;
@@ -802,6 +815,11 @@
 			
 			return	Printable.NO_SUCH_PAGE;
 		}
+		
+		// Go back to the top of the page, since an earlier drawing call for the same page has
+		// already moved the cursors on to the next one.
+		_logIndex		=	_pageLogIndex;
+		_textIndex		=	_pageTextIndex;
 		
 		_lastPrintPage	=	pageIndex;
 		dateStr			=	new String ("");
